When a frequency constraint's duration is not a whole number of seconds, updating with the same list again treats the constraint as changed. Its stored record is deleted and not put back, so the limit stops applying. A constraint should count as changed only if its duration differs in the whole seconds that are stored. Real duration changes, and names that have gone, must still be removed.

The function compares old and new constraints twice, and the two comparisons use different precision. The list `added` holds the new records that `oldConstraints` does not contain, and each of those records carries its duration in whole seconds. The filter behind `removedOrChangedNames` instead converts the stored seconds back to a `Duration` and compares that with `match.duration`, which still has its fraction. For any duration with a fractional second these two values can never be equal, so the constraint always looks changed.

Take a stored A of 90 seconds and an incoming A of 90.5 seconds with the same value. The present filter compares 90s with 90.5s, finds them different and puts A among the names to delete. The new record for A also has 90 seconds, so `oldConstraints.contains` should find it and leave it out of `added`. This assumes that record equality goes by content, which still has to be checked. A is then deleted and never inserted again, although the comment on deleting before inserting says that a changed name is both removed and added. The following update would probably find no A and insert it, and the one after that would delete it again.

I make the filter compare `old.duration` with `update.duration`, so both sides are in whole seconds. With the same input it compares 90 with 90, and A stays. With a stored A of 60 seconds and a new A of 120 seconds, it compares 60 with 120 and still removes A. The record in `updates` then differs from the stored one, so A is in `added` too. Any name that is deleted but still wanted now has a new record with a different duration, which is what the delete-then-insert order relies on. Adding every deleted name to `added` would bring the record back, but the deletion would still happen on each update and would probably discard the occurrence history. Storing a finer unit would change saved data, which is too much for a comparison error.

One consequence is that going from 90.5 to 90.9 seconds is no longer a change, because both are stored as 90. That is right, since the stored limit is identical. The check on `updatesIds` is unchanged, so names that have gone are still removed. I keep `any` rather than switching to `none`, so a list that repeats a name with two different durations is still treated as changed. The `toDuration` import has no further use and goes. The header should also say that durations are compared in whole seconds.

A test should update twice with a duration of 90.5 seconds and check that the record and its history are still there after the second call. A second case should go from 60 to 120 seconds and check that the old record is replaced. A third should leave a name out of the new list and check that its record is gone.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored frequency constraints with a new list once the manager is ready. Each
- * constraint becomes a record with its duration in whole seconds. Stored records whose name has
- * gone or whose duration changed are deleted, and new records are inserted, with the in-memory
- * cache updated under the lock. Any exception inside the try is logged and returned as a failure.
+ * constraint becomes a record with its duration in whole seconds, and durations are compared in
+ * that unit, so a difference of a fraction that is not stored does not count as a change. Stored
+ * records whose name has gone or whose duration changed are deleted, and new records are inserted,
+ * with the in-memory cache updated under the lock. Any exception inside the try is logged and
+ * returned as a failure.
  */
 package obfuscated
 
@@ -10,7 +12,6 @@
 import kotlin.Result
 import kotlin.concurrent.withLock
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal suspend fun FrequencyLimitManager.updateConstraints(constraints: List<FrequencyConstraint>): Result<Unit> {
     awaitReady()
@@ -28,14 +29,17 @@
 
         val added = updates.filter { !oldConstraints.contains(it) }
 
+        // Stored durations are compared with the new records, not with the incoming constraints.
+        // A constraint of 90.5s is stored as 90s, so against the constraint itself it would look
+        // changed on every update and be deleted here without being in the added list.
+        //
         // Example: with stored A 60s and B 30s and new A 120s and C 10s, A (duration changed) and
         // B (gone) are removed; a change of value alone does not count.
         val removedOrChangedNames = oldConstraints
-            .filter {
-                !updatesIds.contains(it.name) ||
-                    constraints.any { match ->
-                        it.name == match.id &&
-                            it.duration.toDuration(DurationUnit.SECONDS) != match.duration
+            .filter { old ->
+                !updatesIds.contains(old.name) ||
+                    updates.any { update ->
+                        old.name == update.name && old.duration != update.duration
                     }
             }
             .mapNotNull { it.name }
